An agreement's active state is only a bare int. Code that uses the model has to know what the numbers mean: it skips an agreement when the flag equals 0 and writes 1 by hand. Agreements the app supplies itself are built with three setter calls each time, and lists are filtered by hand.

The model itself should say what active and inactive mean. It should offer a one-step way to build an active local agreement and a way to get the active entries of a list in their original order.

The parcel layout and the current getters and setters must stay exactly as they are.

Today the class stores six fields and parcels them in a fixed order: agreementType, id, info, isActive, updateTime, updateUserId. The active flag is an int everywhere. It is an int in the field, in the getter and setter, and in the writeInt/readInt pair. The comment above the Parcel constructor stresses that it stays an int and is not a boolean. Nothing in the class says what the values of that int mean. The meaning lives only in the code that uses the model.

I know how that code treats the flag. The bootstrap code skips an agreement when getIsActive() equals 0. Both the bootstrap code and the version info screen build a local agreement with setAgreementType, setInfo and setIsActive(1). So the rule "0 is off, anything else is on" and the literal 1 are spread across the callers. Each new caller has to know both.

What I want is for the model to carry that meaning. That means named values for the two states, and a boolean view of the flag that reads and writes the same int. It also means a constructor for the agreements the app makes itself, and a filter that returns the active entries of a list.

The constraint that shapes everything is the storage type. The server sends the flag as an int, and the parcel writes it as an int. So I keep the field, getIsActive, setIsActive and both parcel methods exactly as they are. The boolean methods are thin views over the int; they add no second field.

Adding a boolean field would be the obvious wrong move. It would have to be parceled, which shifts every later field and breaks the write/read pairing the header comment warns about. It could also drift out of step with the int that the server-side parsing fills in.

For the names of the two states I use INACTIVE = 0 and ACTIVE = 1. Only INACTIVE decides anything. The boolean reader returns isActive != INACTIVE, so any nonzero value counts as active. That matches the existing skip test, which only singles out 0. Comparing with ACTIVE instead would quietly turn a flag of 2 into inactive, which no caller does today.

ACTIVE is just the value the app writes when it means "on", the same 1 that the two local builders pass now. I keep the getter names of existing callers untouched. The new reader and writer get names that cannot collide with them: isActiveAgreement and setActiveAgreement. The list parsing probably maps JSON onto fields rather than through methods, so extra methods should not change what gets parsed. That still has to be checked against the parser behind ResultParser. It would only matter if the payload had a key matching the new property name, which seems unlikely.

The two-argument constructor takes a type and the HTML text and sets isActive to ACTIVE. It leaves id at 0 and updateTime and updateUserId at null, exactly what the no-argument constructor followed by the three setter calls produces now. So an agreement built either way parcels to the same six values in the same order. The existing no-argument constructor and its comment stay valid, because the setters still fill the fields.

The filter is a static method taking a List<Agreement>. It returns a new ArrayList with the entries whose isActiveAgreement() is true, in the order given. I do not filter in place, because the caller's list may be the parsed server result that other code still reads. A null list gives an empty list, and null entries are skipped. For a helper whose whole job is to pick entries out of a list, those seem the least surprising answers. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

Two worked examples. Take a server record with isActive 2. Today getIsActive() returns 2, and the bootstrap check does not skip it. After the change, getIsActive() still returns 2 and isActiveAgreement() returns true, so both views agree.

Now a list of three agreements with flags 1, 0 and 2, called A, B and C. The filter returns a two-element list holding A and C in that order, and the original list still holds all three. Calling setActiveAgreement(false) on A makes getIsActive() return 0, and writeToParcel then writes 0 in the fourth position as before.

I also extend the header comment. It already explains the field order. It should now say that the flag remains an int with 0 meaning off, and that the new accessors, constructor and filter all work through that same int, so the parcel layout is unchanged. That way nobody later "simplifies" the flag into a boolean and breaks the layout.

Tests should pin down several things. A parcel round trip of an agreement built with the new constructor should match one built with the setters, with isActive read back as 1. isActiveAgreement should be false for 0 and true for 1 and for 2. setActiveAgreement should store 1 and 0. For the filter, check a null list, a list containing null, order preservation, and that the input list keeps its size. The callers themselves need no change to keep compiling, because nothing they call is renamed or altered.

@@ -3,13 +3,32 @@
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the six fields in the same order and with matching read and write types. CREATOR
  * hands reconstruction to that constructor.
+ *
+ * The active flag stays an int, as the server sends it: INACTIVE (0) switches an agreement off
+ * and any other value keeps it on. The boolean accessors, the two-argument constructor for
+ * agreements the app builds itself and filterActive all read and write that same int, so the
+ * Parcel layout does not change.
  */
 package com.alvoria.phone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Agreement implements Parcelable {
+
+    /**
+     * Value of isActive for an agreement that is switched off and must not be shown or asked
+     * for. Any other value counts as active.
+     */
+    public static final int INACTIVE = 0;
+
+    /**
+     * Value of isActive that the app itself writes for an agreement that is switched on.
+     */
+    public static final int ACTIVE = 1;
 
     private String agreementType;
     private int id;
@@ -23,6 +42,17 @@
        */
       public Agreement(){
 
+      }
+
+      /**
+       * Builds an agreement that the app supplies itself rather than receives from the server:
+       * it carries a type and HTML text, is ACTIVE, and leaves id 0 and the update fields null
+       * just like the no-argument constructor does.
+       */
+      public Agreement(String agreementType, String info){
+            this.agreementType = agreementType;
+            this.info = info;
+            this.isActive = ACTIVE;
       }
 
       @Override
@@ -56,6 +86,24 @@
       };
 
       /**
+       * Returns the active agreements of the list in their original order, skipping null entries
+       * and those whose isActive is INACTIVE. A null list gives an empty result; the given list
+       * itself is not changed.
+       */
+      public static List<Agreement> filterActive(List<Agreement> agreements) {
+            List<Agreement> active = new ArrayList<Agreement>();
+            if (agreements == null) {
+                  return active;
+            }
+            for (Agreement agreement : agreements) {
+                  if (agreement != null && agreement.isActiveAgreement()) {
+                        active.add(agreement);
+                  }
+            }
+            return active;
+      }
+
+      /**
        * Reads the fields back in the order writeToParcel wrote them; isActive stays an int here,
        * not a boolean.
        */
@@ -84,6 +132,14 @@
             return isActive;
       }
 
+      /**
+       * Reads the int flag as a boolean: INACTIVE (0) means switched off, every other value
+       * means active.
+       */
+      public boolean isActiveAgreement() {
+            return isActive != INACTIVE;
+      }
+
       public String getUpdateTime() {
             return updateTime;
       }
@@ -108,6 +164,14 @@
             this.isActive = isActive;
       }
 
+      /**
+       * Stores a boolean as the int flag, ACTIVE for true and INACTIVE for false, so that the
+       * value written to a Parcel stays an int.
+       */
+      public void setActiveAgreement(boolean active) {
+            this.isActive = active ? ACTIVE : INACTIVE;
+      }
+
       public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
       }
